The playback test only ever seeks back to the first second, which replays the whole file from the first key frame. Nothing checks that a seek to a later second starts at that second's key frame and skips the earlier frames. That path is the reason seeking exists, so it should be covered.

Today the only seek the test makes is recordSeekTo(1), while paused, on a file whose first frame is a key frame at 1000 ms. The expected sequence after resume is the whole file: seek pause, seek replay, then every frame from "v1000k I1" to "end". A player that ignored the target second and always restarted from the beginning would pass that assertion. The file's other seek, recordSeekTo(5), only checks that a target past the end is refused. So no case shows playback landing in the middle of a record.

I want a separate case rather than a second seek appended to the existing test. After "end" the player's state is whatever the end callback leaves it in, and a further seek there would test end-of-file recovery as much as seeking. A fresh test that writes its own video-only record keeps the setup small and the expected event list exact. It reuses the player and until helpers and follows the same play, poll, pause, seek, resume order as the existing case, so any timing assumptions stay the same.

The record holds I1 at 1000, P1 at 1150, I2 at 2000 and P2 at 2040. After play, the test takes "v1000k I1", pauses, and requires 300 ms of silence so that P1 cannot slip in before the seek. Then recordSeekTo(2) must succeed. Second 2 equals the end time, and the existing comment only says a second past the end is refused, so this is probably accepted. After resume the expected list is "seek pause", "seek replay", "v2000k I2", "v2040 P2", "end". If the player wrongly restarts from the top, until("end") instead returns the seek pair followed by "v1000k I1" and "v1150 P1", and the comparison fails. If the player stalls, the list ends in a trailing null.

The header comment counts the cases as "the second case" for the missing-file check. That text has to describe the new case and renumber the missing-file one so it stays accurate.

@@ -2,8 +2,9 @@
  * Writes a small record file with DanaRecordWriter, then plays it back through DanaRecordPlay,
  * turning every video frame, audio frame and state callback into a string on one shared queue so
  * the exact order of events can be compared. Playback follows a fixed order of calls: init, play,
- * pause, seek, resume, destroy. The second case checks that init refuses a path with no file
- * behind it.
+ * pause, seek, resume, destroy. The second case seeks to a later second and checks that playback
+ * resumes at that second's key frame instead of the start of the file. The third case checks that
+ * init refuses a path with no file behind it.
  */
 package com.velravik.video.jni;
 
@@ -103,6 +104,30 @@
 	}
 
 	@Test
+	public void seekToLaterSecondStartsAtItsKeyFrame() throws Exception {
+		String path = new File(tmp.getRoot(), "seek.drf").getPath();
+		DanaRecordWriter writer = new DanaRecordWriter();
+		assertTrue(writer.init(path));
+		assertTrue(writer.writeVideoData(1000, "I1".getBytes(), 2, true));
+		assertTrue(writer.writeVideoData(1150, "P1".getBytes(), 2, false));
+		assertTrue(writer.writeVideoData(2000, "I2".getBytes(), 2, true));
+		assertTrue(writer.writeVideoData(2040, "P2".getBytes(), 2, false));
+		assertTrue(writer.destroy());
+
+		DanaRecordPlay play = player(path);
+		assertTrue(play.initRecordPlay());
+		assertTrue(play.recordPlay());
+		assertEquals("v1000k I1", events.poll(2, TimeUnit.SECONDS));
+		play.pauseRecordPlay();
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		// Seeking to second 2 skips I1 and P1 and resumes at the key frame written at 2000.
+		assertTrue(play.recordSeekTo(2));
+		play.resumeRecordPlay();
+		assertEquals(Arrays.asList("seek pause", "seek replay", "v2000k I2", "v2040 P2", "end"), until("end"));
+		play.destoryRecordPlay();
+	}
+
+	@Test
 	public void missingFileDoesNotInit() {
 		assertFalse(player(new File(tmp.getRoot(), "none.drf").getPath()).initRecordPlay());
 	}
